The notification tests check that switching an alert off in the settings writes a 0 to the ECSeHomeNotiCount preferences, for both the admin's separate settings screen and the viewer's in-place one. Nothing checks that the choice comes back. If the settings screen ignored the stored value when it opened again, it would show the default. A later save would then quietly undo the user's choice, and every current test would still pass. Please add cases for both roles: reopening the settings shows the saved state, and a second save keeps or updates it correctly.

Today the alert settings are covered by two tests. anAdminSetsTheAlertsInTheirOwnScreen logs in as admin and clicks the noti_setting menu item. It builds the RuleEditActivity that this starts, unchecks tbSettingNotifySound and saves. It then asserts that ECSNotiSound reads 0 with a default of 1, and that the settings activity is finishing. aViewerSetsTheAlertsAndStaysInTheMainScreen does the same for the viewer. It unchecks tbSettingNotifyVibrate in place through noti_setting_view and asserts ECSNotiVibrate is 0, that the main activity is not finishing, and that frameContent holds NotificationMng again.

Both tests cover only the write. Neither opens the settings a second time. So they cannot tell a screen that loads its toggles from the preferences apart from one that always starts from the inflated defaults. The second kind is a real bug. Suppose the user turned sound off, came back later and saved after changing something unrelated. The toggle would show the default, and the save would write it back over the stored 0. The missing case is the round trip: save, reopen, see the saved state, save again.

For the admin, reopening means repeating the menu click and building a new RuleEditActivity from the next started intent. The current test already spells this out in three lines: clickMenuItem on noti_setting, Robolectric.buildActivity with shadowOf(activity).getNextStartedActivity(), then idleMainLooper. The new test needs the same sequence twice. Copying it three times across the file would be noise, so I am moving it into a small private helper next to alerts(). The existing admin test will call the helper, and so will the new one. The existing test's steps and assertions stay exactly as they are; only the way it reaches the settings screen changes. The comment about the admin's separate RuleEditActivity stays above the call, where it is still true.

I considered a helper for the viewer path too. There the reopening is just a menu click on the main activity plus an idle, and the toggle is looked up on activity itself. A helper would hide less than it costs, so the viewer test writes those two lines out. That matches how the existing viewer test reads.

The admin case runs like this. The first settings screen unchecks sound and saves, and this sets ECSNotiSound to 0. A second openAdminSettings() picks up the next started intent. The main activity is still the one that started both, and getNextStartedActivity consumed the first intent, so the second call gets the fresh one. On that screen, tbSettingNotifySound must be unchecked. Then the test saves again without touching anything. Under a screen that reads the preferences, ECSNotiSound stays 0, which is checked against a default of 1 so a missing key cannot pass. Under a screen that starts from the layout default, the toggle probably shows checked and the save writes 1. Either assertion would then fail. The test also confirms that the second screen finishes, like the first.

The viewer case first unchecks vibrate and saves, which gives ECSNotiVibrate 0 as the existing test shows. After the save, frameContent holds NotificationMng again, according to the existing assertion. So clicking noti_setting_view once more should show the settings in place again. I look up tbSettingNotifyVibrate afresh, because the earlier view probably belonged to a fragment that has since been replaced. It must be unchecked.

To prove that the reloaded value is live and not just displayed, the viewer test then turns the toggle back on and saves again. It expects ECSNotiVibrate to be 1, read with a default of 0. That choice matters. With a default of 1, a save that removed the key would pass unnoticed; with 0, only a real write of 1 passes. Taken together, the two tests check both directions: a stored 0 survives an untouched save, and a stored 0 can be changed back to 1.

There are edge cases to keep in mind. setUp creates a new home per test, but the preferences file is per application. Robolectric resets application state between tests, so the earlier tests' 0 values should not leak into the new ones. I do not rely on any starting value before the first save. Each new test sets the state it later reads. I also make no claim about the other toggle: the admin test does not look at vibrate, and the viewer test does not look at sound, because their defaults are not pinned anywhere in this file.

I keep the file's style: the same ToggleButton casts, shadowOf clickMenuItem, ShadowLooper.idleMainLooper after anything that posts work, and short comments explaining why each assertion holds. Every API used is already in the file: assertFalse, ToggleButton, Robolectric.buildActivity, RuleEditActivity and the menu ids. No new imports are needed.

Finally, the header comment describes what the alert-setting tests check. It says they verify the preferences from both screens, and after this change that is incomplete. I am extending the sentence to say that reopening either screen must show what was saved. No existing assertion is dropped or loosened. The refactored admin test still checks the 0 and the finishing state exactly as before.

@@ -4,7 +4,7 @@
  * joining after the bind. Tests reach the list through open() or the sensor grid and find rows by
  * alertType with row(). openBehind() follows a row to its rule or event. Alert settings are
  * checked in the ECSeHomeNotiCount preferences, both from the admin's separate settings screen and
- * from the viewer's in-place one.
+ * from the viewer's in-place one, and reopening either screen must show what was saved.
  */
 package com.torletec.iot.ehome.notification;
 
@@ -184,13 +184,21 @@
         return activity.getSharedPreferences("ECSeHomeNotiCount", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void anAdminSetsTheAlertsInTheirOwnScreen() {
-        open("admin", "pw1");
-        // For an admin, the settings menu item starts a separate RuleEditActivity.
+    /**
+     * Clicks the admin's settings menu item and builds the RuleEditActivity it starts.
+     */
+    private Activity openAdminSettings() {
         shadowOf(activity).clickMenuItem(R.id.noti_setting);
         Activity settings = Robolectric.buildActivity(RuleEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    @Test
+    public void anAdminSetsTheAlertsInTheirOwnScreen() {
+        open("admin", "pw1");
+        // For an admin, the settings menu item starts a separate RuleEditActivity.
+        Activity settings = openAdminSettings();
         ((ToggleButton) settings.findViewById(R.id.tbSettingNotifySound)).setChecked(false);
         shadowOf(settings).clickMenuItem(R.id.rule_save);
         // The default of 1 shows that the 0 was written by the save and not read from a missing
@@ -200,6 +208,21 @@
     }
 
     @Test
+    public void anAdminsSavedAlertsShowWhenTheSettingsOpenAgain() {
+        open("admin", "pw1");
+        Activity first = openAdminSettings();
+        ((ToggleButton) first.findViewById(R.id.tbSettingNotifySound)).setChecked(false);
+        shadowOf(first).clickMenuItem(R.id.rule_save);
+        // A second settings screen reads the stored choice instead of starting from the defaults.
+        Activity second = openAdminSettings();
+        assertFalse(((ToggleButton) second.findViewById(R.id.tbSettingNotifySound)).isChecked());
+        // Saving again without touching anything keeps the sound off.
+        shadowOf(second).clickMenuItem(R.id.rule_save);
+        assertEquals(0, alerts().getInt("ECSNotiSound", 1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aViewerSetsTheAlertsAndStaysInTheMainScreen() {
         open("viewer", "pw2");
         // For a viewer, the menu item shows the settings inside the main activity, so no activity
@@ -215,4 +238,25 @@
         // again.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameContent) instanceof NotificationMng);
     }
+
+    @Test
+    public void aViewersSavedAlertsShowWhenTheSettingsOpenAgain() {
+        open("viewer", "pw2");
+        shadowOf(activity).clickMenuItem(R.id.noti_setting_view);
+        ShadowLooper.idleMainLooper();
+        ((ToggleButton) activity.findViewById(R.id.tbSettingNotifyVibrate)).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.rule_save);
+        ShadowLooper.idleMainLooper();
+        // Back in the list, the settings open again in place with vibration still off.
+        shadowOf(activity).clickMenuItem(R.id.noti_setting_view);
+        ShadowLooper.idleMainLooper();
+        ToggleButton vibrate = (ToggleButton) activity.findViewById(R.id.tbSettingNotifyVibrate);
+        assertFalse(vibrate.isChecked());
+        // Turning it back on and saving writes 1 over the earlier 0; the default of 0 shows the
+        // key was really written.
+        vibrate.setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.rule_save);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alerts().getInt("ECSNotiVibrate", 0));
+    }
 }
